In the verify-code screen, the steps that end the wait for a resend are written out twice: once when the countdown finishes and once when a resend request fails. A later change to one copy could leave the other behind. The handlers for the verification result and the user update result also wrap a plain success-or-failure check in more nesting than it needs. Keep the end-of-wait behaviour in one place and make the two result handlers flatter and easier to read. What the user sees, including dialogs and cleared input, must stay exactly as it is.

The screen has two moments at which the user should be offered the resend link: when the timer reaches onFinish, and when resendCodeFailed emits. Today both places do the same three things in the same order. They hide textViewCountDown, show textViewResend, and cancel the timer. The only textual difference is that onFinish calls cancel() on itself, while handleResendFailed calls countDown.cancel(). Since onFinish belongs to the object held in countDown, both calls reach the same timer.

That repetition is the main weakness. The two views and the timer together form one small state, namely that waiting is over and resending is possible. Nothing in the code says that the two blocks must agree. If someone later wants to enable a button or reset the countdown text at that point, they have to notice both blocks, and missing one gives a screen that behaves differently after a failed resend than after a normal timeout.

I therefore want one private method, showResendLink, that holds the hide, the show and the cancel, with onFinish and the resendCodeFailed observer each reduced to a call to it. The name describes what the user gets, which suits both callers. The order inside stays hide, show, cancel, so neither path sees a different sequence from the one it has now.

I considered leaving the cancel out of the shared method and keeping it only in the failure handler, because a timer that has just finished has nothing left to tick. That would be slightly purer, but it would drop a call that onFinish makes today and would split the shared state again. Cancelling from inside onFinish is harmless, and it is already what happens. The failure path is the one that benefits, because the timer may still be running there, so the comment about a later onFinish moves into the shared method and is reworded to cover that case.

The second awkwardness is in handleVerify and handleUpdateUser. Each uses a when with a single condition, it.isSuccess, and an else branch. A when earns its extra level of indentation if there are several conditions or a subject to match, and neither is present here. An if with an else says the same thing with one level less and without the stray blank lines, and it makes the success and failure paths of the two observers easy to compare.

Both failure branches also build a MessageDialog from requireContext() and it.message, so a shared helper for that is tempting. I am leaving it out. Such a helper needs a declared parameter type for the message, and both the type of message and the type the MessageDialog constructor accepts are settled outside this class, including whether null is allowed. Guessing wrong would break the build, and the saving would be a single line per observer. Handing a whole result object to a helper has the same problem.

Two example inputs show that the outcome is the same. Suppose a resend fails while the countdown stands at 00:45. Under the present lines, the observer hides the countdown, shows the link and cancels the timer, so no onFinish follows 45 seconds later. Under the new lines, the observer calls showResendLink, which does those three things in that order. If the timer runs out by itself instead, onFinish currently hides, shows and cancels, and afterwards it reaches the same three calls through the method.

For the result handlers, take a verification that comes back with isSuccess false and the message "Wrong code". At present the else branch shows a MessageDialog with "Wrong code" and then sets editTextVerifyCode to an empty string. The else of the if does the same, in the same order, and the comment on why clearing starts no new verification stays with that line. With isSuccess true, updateUser() is called and no dialog is built, both before and after. A failed user update still shows only its dialog, and a successful one still calls showDialog().

One detail to check is the reference from inside the timer. showResendLink refers to countDown, and countDown is initialised with an object whose onFinish calls showResendLink. That is safe at run time, because onFinish can run only after the timer has been started, by which point the property is assigned. It is also fine for type inference, since the method has a block body and returns Unit. The new method is private, so the Dagger code that injects this fragment is unaffected.

A test of this should drive the screen through its observable results. It should check that a failed resend during a running countdown leaves textViewResend visible, textViewCountDown hidden and no later tick changing either, and that a countdown reaching its end gives the same view state. It should also check that a failed verification shows the message and empties the field, while a successful one requests the user update exactly once. These checks should pass both before and after the restructuring, which is the point of it.

@@ -80,9 +80,7 @@
 
         override fun onFinish() {
             //enable resend button
-            binding.textViewCountDown.hide()
-            binding.textViewResend.show()
-            cancel()
+            showResendLink()
         }
     }
 
@@ -130,37 +128,28 @@
 
     private fun handleVerify() {
         changePhoneNumViewModel.verifyOTP.observe(viewLifecycleOwner) {
-            when {
-                it.isSuccess -> {
-
-                    //verify success
-                    //update user
-                    changePhoneNumViewModel.updateUser()
-
-                }
-                else -> {
-                    //show error
-                    MessageDialog(requireContext(), it.message).show()
-                    // Clearing the field lets the user type the code again; the empty text is
-                    // shorter than six characters, so it starts no new verification.
-                    binding.editTextVerifyCode.setText("")
-                }
+            if (it.isSuccess) {
+                //verify success
+                //update user
+                changePhoneNumViewModel.updateUser()
+            } else {
+                //show error
+                MessageDialog(requireContext(), it.message).show()
+                // Clearing the field lets the user type the code again; the empty text is
+                // shorter than six characters, so it starts no new verification.
+                binding.editTextVerifyCode.setText("")
             }
         }
     }
 
     private fun handleUpdateUser() {
         changePhoneNumViewModel.updateUser.observe(viewLifecycleOwner) {
-            when {
-                it.isSuccess -> {
-
-                    //success
-                    showDialog()
-                }
-                else -> {
-                    //show error
-                    MessageDialog(requireContext(), it.message).show()
-                }
+            if (it.isSuccess) {
+                //success
+                showDialog()
+            } else {
+                //show error
+                MessageDialog(requireContext(), it.message).show()
             }
         }
     }
@@ -178,11 +167,7 @@
 
     private fun handleResendFailed() {
         changePhoneNumViewModel.resendCodeFailed.observe(viewLifecycleOwner) {
-            binding.textViewCountDown.hide()
-            binding.textViewResend.show()
-            // Stops the timer so a later onFinish can't repeat the hide and show that were just
-            // done here.
-            countDown.cancel()
+            showResendLink()
         }
     }
 
@@ -210,5 +195,17 @@
 
     }
 
+    /**
+     * Ends the wait for a resend, either because the countdown ran out or because a resend
+     * request failed.
+     */
+    private fun showResendLink() {
+        binding.textViewCountDown.hide()
+        binding.textViewResend.show()
+        // After a failed resend the timer may still be running; stopping it keeps a later
+        // onFinish from repeating the hide and show that were just done here.
+        countDown.cancel()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_verify_code
 }
